Categoria holds its subcategories in a list, but the class offers only a raw getter and setter for it. Callers that want to add, remove, count or reorder subcategories must handle the list themselves. On a newly built category the list does not exist yet, so they first have to create and attach one. Building a category also takes five separate setter calls.

Categoria should manage its own subcategories: add one or several, remove, check membership, count, reorder and clear, and a plain category with no list should count as having none. It should also be possible to build a category with its basic values in one step.

Categoria is a Realm model. Every public getter and setter delegates to a realmGet$ or realmSet$ method. On a plain instance those methods read and write the fields. On a Realm proxy they are overridden to work on the stored row. The subcategory list is exposed only through getSubcategorias and setSubcategorias, and the field comment says plainly that the list is null on a new plain instance until setSubcategorias is called.

That leaves every piece of list handling to the caller. To put a first subcategory into a plain category, a caller must check whether getSubcategorias returns null, build a RealmList, hand it to setSubcategorias and then add to it. To ask how many subcategories a category has, the caller writes getSubcategorias().size(). The rest of the program does exactly that when it logs the number of subcategories. On a plain category without a list, that expression throws. The category is the natural owner of this bookkeeping, yet it offers nothing beyond the raw list.

Construction is awkward in the same way. The only constructor takes no arguments, because Realm needs it to build proxies and to inject their context. Filling in a category for tests, for seed data or from parsed values therefore takes setId, setNombre, setDescripcion, setUrl_imagen and setActiva one after the other.

I want the category itself to offer the operations a caller needs on its subcategories. Those are appending one, appending several from a collection, removing one, checking whether one is present, counting, a yes/no "has any" check, moving one to another position and emptying the list. The counting and lookup operations treat a missing list as empty. The appending operations create and attach the list on first use. A private helper does that creation: it reads through getSubcategorias and, when the result is null, builds a new RealmList and passes it to setSubcategorias. Going through the accessors rather than the field matters here. On a proxy, the field is not where the data lives, as the field comments already warn.

Another approach would be to make getSubcategorias create the list lazily, so it never returns null. I am not doing that, because it changes what an existing accessor returns. A getter that silently writes through setSubcategorias would also perform a write on a managed object every time someone merely reads it. Code elsewhere passes the result of getSubcategorias on to other screens and reads its size. That code should keep getting exactly what it gets today. So getSubcategorias stays a plain pass-through that may return null. I will add a doc comment that says so and points to the new helpers, which treat the missing list as empty.

I could also have gone the other way and started the field as an empty list in the constructor. That would change the documented starting state of a plain Categoria: the constructor comment promises no subcategory list. It would also do pointless work for every proxy Realm creates, since a proxy never reads that field. Creating the list only when something is appended keeps the default constructor as it is.

For a managed category, the list returned through realmGet$subcategorias is never null. It is the stored list itself. Appending, removing, moving or clearing through it writes to Realm, so those calls must happen inside a write transaction, just as setSubcategorias must today. I will say so in the class header so nobody is surprised. Clearing only empties the list. It does not delete the SubCategoria objects from Realm, and the doc comment says this explicitly, because the two are easy to confuse.

Reordering uses RealmList.move, which shifts the elements between the two positions. The field comment already notes that the list keeps its stored order, so order is something callers care about. If there is no list at all, any position is out of range, so moving throws IndexOutOfBoundsException. That matches what move itself does for a bad position on an existing list.

The new constructor takes id, nombre, descripcion, url_imagen and activa. It first calls this(), so that the proxy check of the default constructor still runs, even though an instance built this way is always plain. It then sets each value through the public setters, so the values go through the same accessor path as everywhere else. The subcategory list stays null, as it does for the default constructor, and the doc comment says so. The no-argument constructor stays public and unchanged, because Realm depends on it.

An example on a plain instance: take new Categoria(2, "Bebidas", null, null, true). Today the only option is five setters. getId then returns 2, getSubcategorias returns null, and getSubcategorias().size() throws a NullPointerException. With the new code, getNumeroSubcategorias returns 0 and tieneSubcategorias returns false. After agregarSubcategoria(s), getSubcategorias returns a list of size 1 holding s, contieneSubcategoria(s) is true, and quitarSubcategoria(s) returns true and leaves a list of size 0. On a second plain category that never had a list, quitarSubcategoria(s) simply returns false.

A second example: suppose a list holds a, b, c in that order. moverSubcategoria(0, 2) leaves b, c, a. vaciarSubcategorias then leaves an empty list, still attached, so getSubcategorias returns that same empty list rather than null.

Other parts of the file need matching updates. The class header comment gains a sentence about the helpers and the transaction requirement. The field comment now says the list also appears when the first subcategory is added. The comment on realmGet$subcategorias now mentions that the helpers work on that same list. The helpers need an import of java.util.Collection for the method that appends several at once. It calls addAll on the RealmList, which adds them in the collection's iteration order.

Names visible to other code stay as they are. getId, getNombre, getSubcategorias and the realmGet$/realmSet$ pairs keep their signatures and behaviour. Everything new is additive, so existing lines that read ids, names and getSubcategorias().size() compile and behave as before. The stored schema does not change either, since no field is added, renamed or retyped.

Tests should pin down several things. A fresh plain category reports zero subcategories and none present. Appending to it creates exactly one list, and later appends reuse that list instead of replacing it. Removing something absent returns false both with and without a list. Moving keeps every element and shifts the ones in between. Clearing keeps a non-null empty list. The five-argument constructor leaves each getter returning its argument and the list null. A managed-object test should also confirm that appending inside a write transaction persists, and that the helper never calls setSubcategorias when the proxy already supplies a list.

@@ -4,6 +4,9 @@
  * to the realmGet$ and realmSet$ methods, which a Realm proxy overrides to work on the stored row.
  * A plain instance keeps values in its own fields. The constructor hands a proxy its Realm context
  * so these accessors can run.
+ * Subcategories can also be managed from the category itself: entries can be added, removed,
+ * counted, reordered or cleared without the caller creating the list first. On a managed object
+ * those changes write the stored list and must run inside a write transaction.
  */
 package modelos;
 
@@ -13,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collection;
+
 /**
  * DESCRIPCION: Modelo para Categoria.
  */
@@ -33,7 +38,7 @@
     public boolean activa;
     /**
      * Subcategory list in stored order; it is null on a new plain instance until setSubcategorias
-     * is called.
+     * is called or the first subcategory is added.
      */
     public RealmList<SubCategoria> subcategorias;
 
@@ -47,6 +52,19 @@
         }
     }
 
+    /**
+     * Builds a plain Categoria with its basic values filled in. The subcategory list stays null
+     * until a subcategory is added or a list is set.
+     */
+    public Categoria(int id, String nombre, String descripcion, String url_imagen, boolean activa){
+        this();
+        setId(id);
+        setNombre(nombre);
+        setDescripcion(descripcion);
+        setUrl_imagen(url_imagen);
+        setActiva(activa);
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -82,6 +100,10 @@
         realmSet$url_imagen(url_imagen);
     }
 
+    /**
+     * Returns the list itself, not a copy, so it may be null on a plain instance; the counting and
+     * lookup helpers below treat a missing list as empty.
+     */
     public RealmList<SubCategoria> getSubcategorias() {
         return realmGet$subcategorias();
     }
@@ -91,6 +113,84 @@
     }
 
     /**
+     * Appends a subcategory at the end of the list, creating the list first on a plain instance
+     * that has none.
+     */
+    public void agregarSubcategoria(SubCategoria subCategoria) {
+        obtenerOCrearSubcategorias().add(subCategoria);
+    }
+
+    /**
+     * Appends every subcategory of the collection at the end of the list, in iteration order.
+     */
+    public void agregarSubcategorias(Collection<SubCategoria> nuevas) {
+        obtenerOCrearSubcategorias().addAll(nuevas);
+    }
+
+    /**
+     * Removes the first occurrence of the subcategory. Returns false when there is no list or the
+     * subcategory is not in it.
+     */
+    public boolean quitarSubcategoria(SubCategoria subCategoria) {
+        RealmList<SubCategoria> lista = getSubcategorias();
+        return lista != null && lista.remove(subCategoria);
+    }
+
+    /**
+     * True when the subcategory is in the list; a missing list contains nothing.
+     */
+    public boolean contieneSubcategoria(SubCategoria subCategoria) {
+        RealmList<SubCategoria> lista = getSubcategorias();
+        return lista != null && lista.contains(subCategoria);
+    }
+
+    /**
+     * Number of subcategories, 0 when there is no list.
+     */
+    public int getNumeroSubcategorias() {
+        RealmList<SubCategoria> lista = getSubcategorias();
+        return lista == null ? 0 : lista.size();
+    }
+
+    public boolean tieneSubcategorias() {
+        return getNumeroSubcategorias() > 0;
+    }
+
+    /**
+     * Moves the subcategory at posicionActual to posicionNueva, shifting the ones in between.
+     * Both positions must lie within the list.
+     */
+    public void moverSubcategoria(int posicionActual, int posicionNueva) {
+        RealmList<SubCategoria> lista = getSubcategorias();
+        if (lista == null) {
+            throw new IndexOutOfBoundsException("Categoria sin subcategorias");
+        }
+        lista.move(posicionActual, posicionNueva);
+    }
+
+    /**
+     * Empties the list but keeps it attached; the SubCategoria objects are not deleted from Realm.
+     */
+    public void vaciarSubcategorias() {
+        RealmList<SubCategoria> lista = getSubcategorias();
+        if (lista != null) {
+            lista.clear();
+        }
+    }
+
+    /**
+     * Returns the current list, attaching a new empty one first when a plain instance has none.
+     */
+    private RealmList<SubCategoria> obtenerOCrearSubcategorias() {
+        RealmList<SubCategoria> lista = getSubcategorias();
+        if (lista == null) {
+            lista = new RealmList<SubCategoria>();
+            setSubcategorias(lista);
+        }
+        return lista;
+    }
+
+    /**
      * Boolean flag read through the accessor, so a proxy returns the stored value.
      */
     public boolean isActiva() {
@@ -123,7 +223,7 @@
 
     /**
      * Raw RealmList type; getSubcategorias gives callers the SubCategoria element type over the
-     * same list.
+     * same list, and the subcategory helpers above work on that same list.
      */
     @Override
     public RealmList realmGet$subcategorias() {
